The hash table has only one way to look a key up, and that way always creates an entry when the key is missing. A caller that just wants to know whether a position is already recorded, or to read its count, ends up inserting a zero-count entry that lengthens the chain. Later lookups in that slot then walk further, and the probe leaves the table changed. Callers need a read-only lookup that reports a missing key as absent and leaves the table exactly as it was.

Today the class has `getEntry`, `removeEntry` and `clear`. `getEntry` is a find-or-create. It folds `Integer.MIN_VALUE` onto 0 and takes `Math.abs( key ) % capacity` as the slot. If the slot is empty, it builds a new anonymous `MoveStatus` and makes it the root. If the slot has a chain, it calls `root.find( key )`. On a miss it builds another entry and pushes it in front of the old root with `root.setPrevious( newRoot )`. Every call returns a non-null entry, and every miss grows the table by one entry.

That is right for a caller about to increment a count, but wrong for a caller that only wants to ask a question. The only way to check whether a key is present is to call `getEntry`. The check itself then makes the key present, with a count of zero. The new entry sits at the head of its chain, so it is the first thing every later lookup in that slot compares against. `find` recurses toward the tail, so each extra entry also adds a stack frame to those lookups. The chess position code probably wants such a check, for example to test a position without recording it, and it cannot do that today without side effects.

A concrete case: with `new ChainedHashTable( 10 )`, after `getEntry( 5 )` and `getEntry( 15 )` slot 5 holds the chain 15 then 5. Asking about key 25 with `getEntry( 25 )` today returns a fresh entry with count 0. The chain becomes 25, 15, 5, and 25 is now the root. A caller cannot tell that 25 was never there before. With the new read-only lookup, asking about 25 returns null and the chain stays 15, 5. Asking about 5 returns the same object `getEntry( 5 )` handed out, with whatever count it holds.

I add a public `findEntry( int key )` that returns the entry or null, and a `containsKey( int key )` wrapper for callers that only want a yes or no. `findEntry` must resolve keys exactly as `getEntry` and `removeEntry` do. Otherwise it could miss entries they made. In particular `Integer.MIN_VALUE` and 0 must keep sharing one entry: `getEntry( Integer.MIN_VALUE )` followed by `findEntry( 0 )` must return that entry.

The remap and the index computation are currently written out twice, once in `getEntry` and once in `removeEntry`, each with its own comment. Copying them a third time invites the three copies to drift apart. So I pull them into two private helpers, `normalizeKey` for the `MIN_VALUE` fold and `bucketIndexFor` for the modulo, and use them in all three places.

I keep the two steps separate rather than folding them into one helper that returns an index. Each caller needs the normalized key again for `find`, and `getEntry` needs it for the `initialKey` copy that the anonymous class captures. The comment in `getEntry` that says key may have been reassigned above stays true, because `key = normalizeKey( key )` still reassigns it. The explanatory comments about `Math.abs(Integer.MIN_VALUE)` and the capacity-50 example move onto the helpers, where the logic now lives.

I considered an alternative: giving `getEntry` a flag that turns off creation. That would change the meaning of a method with a single clear contract, and it would force every current caller to think about a boolean. A second method whose name says it only looks keeps `getEntry`'s behaviour and signature untouched. The chess position code's `searchCache.getEntry(positionHash.getHash())` and the test's `getEntry`/`removeEntry` calls keep compiling and keep getting the same entries and counts.

I also considered making `getEntry` call `findEntry` first and create only on null. That saves nothing, because `getEntry` already holds `root` and needs `bucketIndex` to install a new root. It would just repeat the slot lookup. So `getEntry` keeps its own branch structure and only switches to the shared helpers.

Edge cases. With capacity zero, the constructor still succeeds. Any lookup then divides by zero in `bucketIndexFor`, so `findEntry` and `containsKey` throw `ArithmeticException` just as `getEntry` and `removeEntry` already do. I update the constructor comment to list them. A negative key such as -123 with capacity 10 goes to slot 3, as it does for `getEntry`. After `clear`, every slot is null, so `findEntry` returns null for all keys, which fits the comment that old entries can no longer be reached through the table. After `removeEntry( 15 )`, `findEntry( 15 )` returns null. The existing test's following `getEntry( 15 )` still creates a fresh zero-count entry, so its assertion still holds.

`findEntry` does not touch any links or counts. It reads `buckets[...]` and calls `find`, which only walks `next` pointers. An entry returned by it is the same live object `getEntry` returns, so incrementing it through either path affects the same count. That is intended, since the method is meant to observe the table rather than hand out copies.

The header comment at the top describes `getEntry` as the way callers always get an entry back, and says that "both lookups" fold `MIN_VALUE`. With a third lookup path, that second statement becomes false. So I reword the header to mention the read-only lookup and to say that all lookups fold `MIN_VALUE` onto 0.

A test should pin down several things. `findEntry` on an empty table returns null. After `findEntry( 25 )` misses in a slot holding 5 and 15, a second `findEntry( 25 )` still returns null, which shows no entry was created. `findEntry( 5 )` returns the very object from `getEntry( 5 )`, with count 1 after one increment. `containsKey` agrees with `findEntry` before and after `removeEntry`. Finally, `getEntry( Integer.MIN_VALUE )` is found by `findEntry( 0 )`, so the shared remap is proven identical across all paths.

@@ -2,9 +2,10 @@
  * Maps int keys to MoveStatus entries held in doubly linked chains, one chain per array slot
  * chosen by the key's absolute value modulo the capacity. getEntry is a find-or-create: it walks
  * the slot's chain and, on a miss, pushes a new zero-count entry onto the chain's head, so callers
- * always get an entry back. removeEntry unlinks one entry by rewiring its neighbours, and clear
- * drops every chain at once. Both lookups fold Integer.MIN_VALUE onto 0 first, so those two keys
- * share one entry.
+ * always get an entry back. findEntry and containsKey only look: a missing key gives null or
+ * false and the table is left unchanged. removeEntry unlinks one entry by rewiring its
+ * neighbours, and clear drops every chain at once. All lookups fold Integer.MIN_VALUE onto 0
+ * first, so those two keys share one entry.
  */
 package com.vallazo.chessbuddy.ai;
 
@@ -21,8 +22,8 @@
     private int capacity;
 
     /**
-     * A capacity of zero still builds an empty array, but every later getEntry or removeEntry then
-     * throws ArithmeticException from the modulo.
+     * A capacity of zero still builds an empty array, but every later getEntry, findEntry,
+     * containsKey or removeEntry then throws ArithmeticException from the modulo.
      */
     public ChainedHashTable( int capacity )
     {
@@ -30,15 +31,30 @@
         this.buckets = new MoveStatus[ capacity ];
     }
 
+    /**
+     * Math.abs(Integer.MIN_VALUE) is still negative, so without this remap the bucket index would
+     * be negative and the array access would throw.
+     */
+    private static int normalizeKey( int key )
+    {
+        return key == Integer.MIN_VALUE ? 0 : key;
+    }
+
+    /**
+     * Slot for a key already passed through normalizeKey; for capacity 50, key -123 gives
+     * 123 % 50 = 23.
+     */
+    private int bucketIndexFor( int key )
+    {
+        return Math.abs( key ) % capacity;
+    }
+
     public final MoveStatus getEntry( int key )
     {
         MoveStatus rval;
-        // Math.abs(Integer.MIN_VALUE) is still negative, so without this remap the index below
-        // would be negative and the array access would throw.
-        if( key == Integer.MIN_VALUE ) key = 0;
-
-        // For capacity 50, key -123 gives 123 % 50 = 23.
-        int bucketIndex = Math.abs( key ) % capacity;
+        key = normalizeKey( key );
+
+        int bucketIndex = bucketIndexFor( key );
         MoveStatus root = buckets[ bucketIndex ];  // root of the bucket linked-list
         if( root == null )
         {
@@ -162,6 +178,31 @@
         return rval;
     }
 
+    /**
+     * Looks a key up without creating an entry for it, so probing a missing key leaves the chain
+     * exactly as it was.
+     *
+     * @return the entry getEntry made for key, or null if the table holds none
+     */
+    public final MoveStatus findEntry( int key )
+    {
+        key = normalizeKey( key );
+
+        MoveStatus root = buckets[ bucketIndexFor( key ) ];
+        if( root == null )
+            return null;   // empty bucket, key cannot be present
+
+        return root.find( key );
+    }
+
+    /**
+     * True if the table holds an entry for key; never creates one.
+     */
+    public final boolean containsKey( int key )
+    {
+        return findEntry( key ) != null;
+    }
+
     public final void clear()
     {
         // Entries already handed out keep their links but can no longer be reached through the
@@ -173,9 +214,9 @@
     {
         // Uses the same remap and index as getEntry, so a key removes the entry getEntry made for
         // it.
-        if( key == Integer.MIN_VALUE ) key = 0;
-
-        int bucketIndex = Math.abs( key ) % capacity;
+        key = normalizeKey( key );
+
+        int bucketIndex = bucketIndexFor( key );
         MoveStatus root = buckets[ bucketIndex ];
         if( root == null )
             return;   // empty bucket, nothing to remove
